Every call to copyDatabase overwrites the collection database with the bundled copy. If that happens at app start, samples recorded on the device and not yet uploaded are silently lost. A copy that fails midway also leaves a truncated file where the database should be. A helper that is already open keeps working on a file that has been swapped underneath it.

The bundled database should be installed only when none is present, when the present one is unreadable, or when the app ships a newer database version. Otherwise local data must survive. Replacing the file must never leave a half-written database behind.

Today copyDatabase builds the path files/databases/gjy_v1.db and opens a FileOutputStream straight on it. It then streams the raw resource into that file. The stream truncates whatever is there, so every call throws away the current database, whatever its state. The splash screen calls copyDatabase, probably on every start. The capture screen writes through getInstance().getWritableDatabase(), and the auto-upload task reads pending rows from the same database. Put together, anything captured but not yet uploaded before the app is restarted is wiped.

The second weakness is the way the copy happens. The target file is truncated before the first byte is read. If the resource read or a write fails partway, the sneakyThrow path rethrows the IOException and the finally block closes both streams, but the database file is left holding however many bytes were written. On the next launch the helper opens that fragment. In the good case SQLite rejects it. In the bad case it opens a database with missing pages.

The third weakness is the shared helper. instance is created lazily and never reset. If copyDatabase runs after something has already called getInstance, the open helper keeps using the old connection. The file has been rewritten under that connection, so it may hold a stale connection or cause corruption.

To decide whether a copy is needed I want a signal that already exists in the file. SQLiteOpenHelper stamps the version passed to super into the database's user_version the first time it opens the file. The constructor passes 4 there, and onCreate and onUpgrade are empty, so after the first open the installed file reports version 4. A freshly copied bundled file probably reports 0 until the helper first opens it. So the rule is to keep the installed file when its stored version is at least the helper's version, and install the bundled copy otherwise. I pull the literal 4 into a DATABASE_VERSION constant so the constructor and copyDatabase cannot drift apart. Raising that constant then becomes the way to ship a new bundled database: the next copyDatabase sees a lower stored version and replaces the file.

I considered a simpler test on file existence alone. It would not recover from a truncated file left by an earlier failed copy, and it would give no way to push a new bundled schema. I also considered a flag in shared preferences. That would add a second source of truth that can disagree with the file after a user clears storage or restores a backup. The version inside the file travels with the file.

Reading that version is done in a small private method, installedVersion. It opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion(), and closes the connection in a finally block. If the file is not a usable database, openDatabase or getVersion throws SQLiteException. I catch that, print it as the file already does with close failures, and return 0. That forces a fresh install. A second read-only connection alongside an open helper is fine for SQLite. This needs one new import, android.database.sqlite.SQLiteException.

For the copy itself, the stream now goes to path plus ".tmp" instead of the real file. A local flag records that the loop finished. In the finally block, after both streams are closed as before, the temporary file is deleted if the flag is not set. A failed copy therefore leaves the existing database untouched and no stray temp file. The FileOutputStream still truncates, but now it only truncates a leftover temp file, so I update its comment to say so.

Only after a complete copy do I close and null the shared instance, so the next getInstance call builds a helper on the new file. I also delete any -journal, -wal and -shm files next to the old database. SQLite would otherwise try to apply a hot journal from the previous file to the new one. Then the temp file is renamed over the target. On Android, renameTo is a POSIX rename, so it replaces the old file in one step. If the rename fails, the temp file is removed and an IOException with the path is thrown. copyDatabase already declares IOException, so callers handle it the way they handle read failures today.

Two examples. On a first install with no file, both the old and new code copy the resource, and the helper stamps version 4 on first open. On the next launch after the user has captured samples, the old code truncates gjy_v1.db and rewrites the bundled copy, and the samples are gone. The new code reads user_version 4, sees that 4 >= DATABASE_VERSION, and returns before touching anything. In the other case, where a previous copy died halfway and left a fragment, the old code, if it gets that far, rewrites the fragment. The new code gets SQLiteException from installedVersion, treats the version as 0, and installs a clean copy through the temp file.

One edge: the app could be killed after a copy but before the helper's first open. The file then probably still carries the bundled user_version, and the next launch copies again. That is harmless because no local data can exist yet. The path string is now built in one helper, databasePath, used by both copyDatabase and getInstance, so the two cannot point at different files. getInstance otherwise behaves exactly as before, and the public instance field and both public signatures stay the same. I update the header comment and the constructor comment, since they currently promise a full replacement on each call and describe the version as inert.

A test should cover four cases. Copying onto a missing file yields a readable database. A second copyDatabase after the helper has opened and written a row leaves that row in place. A file filled with garbage bytes is replaced. A leftover .tmp file and stale journal files are gone after a successful install. It should also check that getInstance after a replacing copy returns a new helper rather than the closed one.

@@ -1,14 +1,18 @@
 /*
  * Provides one shared SQLiteOpenHelper for a database file copied from a raw resource into
- * files/databases/gjy_v1.db. copyDatabase writes that file, and getInstance lazily builds a helper
- * on the same absolute path with version 4. Because onCreate and onUpgrade are empty, the schema
- * comes only from the copied file, so copyDatabase has to run before the helper first opens the
- * database; otherwise SQLiteOpenHelper creates an empty database with no tables.
+ * files/databases/gjy_v1.db. copyDatabase installs that file, and getInstance lazily builds a helper
+ * on the same absolute path with DATABASE_VERSION. Because onCreate and onUpgrade are empty, the
+ * schema comes only from the copied file, so copyDatabase has to run before the helper first opens
+ * the database; otherwise SQLiteOpenHelper creates an empty database with no tables.
+ * copyDatabase keeps an installed file whose stored version already reaches DATABASE_VERSION, so
+ * local data survives restarts; raising DATABASE_VERSION makes the next call replace it with the
+ * bundled copy. A replacement is written to a temporary file first and only then moved into place.
  */
 package upload;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.langrui.pms.R;
@@ -30,26 +34,41 @@
      */
     public static SQLiteOpenHelper instance;
 
+    /**
+     * Version stamped into the database file by the helper. copyDatabase replaces an installed file
+     * only when its stored version is lower, so raising this value ships a new bundled database.
+     */
+    private static final int DATABASE_VERSION = 4;
+
     public GjyDatabaseHelper(Context context, String name) {
-        // Version 4 is recorded in the file; since onCreate and onUpgrade are empty, a version
-        // change runs no migration.
-        super(context, name, null, 4);
+        // DATABASE_VERSION is recorded in the file; since onCreate and onUpgrade are empty, a version
+        // change runs no migration. copyDatabase reads the recorded value to decide whether the
+        // bundled copy has to replace the installed file.
+        super(context, name, null, DATABASE_VERSION);
     }
 
     public static void copyDatabase(Context context) throws IOException {
-        String path = context.getFilesDir().getPath() + "/databases/gjy_v1.db";
+        String path = databasePath(context);
         File dir = new File(context.getFilesDir().getPath() + "/databases/");
         if (!dir.exists()) {
             // mkdir creates only the last directory level; the parent comes from getFilesDir.
             dir.mkdir();
         }
         File f = new File(path);
+        if (f.exists() && installedVersion(f) >= DATABASE_VERSION) {
+            // The installed database is current and may hold local changes that are not uploaded
+            // yet, so it stays as it is.
+            return;
+        }
+        // The bundled copy goes to a temporary file first, so a failed copy never leaves a
+        // truncated database at path.
+        File tmp = new File(path + ".tmp");
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
-            // FileOutputStream truncates any existing file, so each call replaces the database
-            // with the bundled copy and drops local changes.
-            fileOutputStream = new FileOutputStream(f);
+            // FileOutputStream truncates any leftover temporary file from an earlier failed call.
+            fileOutputStream = new FileOutputStream(tmp);
             inputStream = context.getResources().openRawResource(R.raw.gjy_v1);
 
             int readCount = 0;
@@ -61,6 +80,7 @@
                 fileOutputStream.write(buffer, 0, readCount);
                 fileOutputStream.flush();
             }
+            copied = true;
         } catch (IOException ioe) {
             // IOException 不经声明继续抛出
             throw sneakyThrow(ioe);
@@ -81,6 +101,23 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        // An open helper would keep using the replaced file, so it is closed and dropped; the next
+        // getInstance call opens the new copy.
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        // Journal files of the old database must not be applied to the new one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(path + suffix).delete();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not install database at " + path);
         }
     }
 
@@ -90,12 +127,35 @@
      */
     public static SQLiteOpenHelper getInstance() {
         if (instance == null) {
-            String path = AppApplication.getInstance().getFilesDir().getPath() + "/databases/gjy_v1.db";
+            String path = databasePath(AppApplication.getInstance());
             instance = new GjyDatabaseHelper(AppApplication.getInstance(), path);
         }
         return instance;
     }
 
+
+    private static String databasePath(Context context) {
+        return context.getFilesDir().getPath() + "/databases/gjy_v1.db";
+    }
+
+    /**
+     * Reads the version stored in an installed database file, or 0 when the file cannot be opened
+     * as a database, such as after an interrupted copy.
+     */
+    private static int installedVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
